Asking a soft token device type whether it is QR code capable fails with a NullPointerException in online mode when no configuration can be obtained for it. It should simply answer no, as it does offline. A device type whose family key or version is not set yet should also answer no, and enabling QR codes on it should store nothing and leave an error in the log.

The cause sits in the condition of isQRCodeCapable. It fetches the map through getQRCodeConfigValue and returns false for a null map only when offline is true. Online, the same null map goes straight on to map.containsKey(key), which throws. The converter that fills the token device type DTO reads this flag along with label key, version and the rest, so one type without configuration probably spoils the conversion of an otherwise healthy record. No configuration means no QR code capability, and that holds in both modes.

Take family key "F" and version "2" with no map coming back. Offline, the present lines return false; online, they throw a NullPointerException. With the new condition, which tests only whether map is null, both return false. The existing difference between the modes has to survive: the comment above the method says a map holding key=false gives false offline but true online, and nothing I do touches that. So I drop the offline part of the null test and leave the presence check alone.

The second gap is a device type that is not filled in yet. The definition parser starts from an empty instance, so a moment without family key or version does exist. The configuration key is probably plain concatenation of the two, in which case an unset part turns into the text "null" and unrelated unfinished types share one key. setQRCodeCapable(true) goes on to build that key and enter its try block without looking at either value. I add a small private check, hasQRCodeConfigKey, and use it in both methods. It tests for null only, so an empty version still counts as set and behaves as before.

For the setter I considered throwing an IllegalStateException, but its own comment promises that failures are logged at error level and not thrown, and a caller relying on that would be surprised. So setQRCodeCapable(true) on a new instance with both values null now logs an error carrying the label key and returns before any key is built. Passing false does not enter the new branch and continues as it does today. One point still has to be checked: any code that enables QR codes before setting family key and version will now get the error entry and no stored configuration, and should set those two first.

Tests should pin down four things: no map in online mode gives false; a map holding key=false still gives true online and false offline; an instance missing either family key or version answers false in both modes; and enabling such an instance installs nothing and throws nothing. Because the offline flag is static, each test has to put it back afterwards, otherwise the mode leaks into the next one.

@@ -267,16 +267,19 @@
     this.tsfCapable = tsfCapable;
   }
   
-  // Offline, a missing map or an absent key yields false; otherwise the stored Boolean is
-  // returned. Online, only the key's presence counts. Example: a map holding key=false gives false
-  // offline but true online.
+  // In either mode, an unset family key or version, or a missing map, yields false. Offline, an
+  // absent key yields false too; otherwise the stored Boolean is returned. Online, only the key's
+  // presence counts. Example: a map holding key=false gives false offline but true online.
   @Transient
   public boolean isQRCodeCapable()
   {
+    if (!hasQRCodeConfigKey()) {
+      return false;
+    }
     boolean offline = isOfflineMode();
     String key = getQRCodeConfigKey();
     Map<String, Object> map = getQRCodeConfigValue();
-    if (offline && map == null) {
+    if (map == null) {
       return false;
     }
     boolean containsKey = map.containsKey(key);
@@ -315,11 +318,23 @@
     return null;
   }
   
+  // The configuration key is only meaningful once family key and version are both set; before that
+  // it would hold the text "null" in their place. An empty string counts as set.
+  private boolean hasQRCodeConfigKey()
+  {
+    return getFamilyKey() != null && getVersion() != null;
+  }
+  
   // Only installs metadata when enabling and no configuration exists yet. Passing false, or
   // calling after a map already exists, returns without change, so this never disables or
-  // overwrites. Failures are logged at error level, not thrown.
+  // overwrites. Family key and version must be set before enabling; without them nothing is
+  // installed. Failures are logged at error level, not thrown.
   public void setQRCodeCapable(boolean isQRCodeCapable)
   {
+    if (isQRCodeCapable && !hasQRCodeConfigKey()) {
+      trace.log(Level.ERROR, new StringBuilder("Cannot enable QR code without family key and version for device type: ").append(getLabelKey()).toString());
+      return;
+    }
     String key = getQRCodeConfigKey();
     try
     {
